The device screen tests check that removing the account closes the screen, but nothing checks the opposite: that an anonymous login alone leaves the screen open. The first test sends the login and the removal back to back and only looks at the end state, so a receiver that finished the activity on any account broadcast would still pass. I want a case that opens the screen over the same stored devices, sends only the anonymous login and confirms the screen stays open. The setup should be shared rather than copied, so both cases open the same screen.

The first test does a lot before it reaches the broadcasts. It turns test mode on, clears the device table, agrees both legal texts for noUser, stores a "P001" phone and the "more" entry, builds DeviceActivity, and polls the RecyclerView `rv_devices` until its adapter reports two items. Only then does it call `MeModuleInit().init(app)`, send the anonymous-login broadcast, wait for `HwIdReceiver::getAnonymousLogin`, send the removal broadcast, and wait for `activity::isFinishing`.

The gap is in what that sequence can tell apart. Closing is awaited only after both broadcasts have gone out. If the receiver finished the activity on the anonymous login as well as on removal, `isFinishing` would already be true when the removal arrives, and the final await would pass anyway. The class comment says the anonymous login "is recorded" while removal "closes it". Only the second half of that is actually checked.

A new case should open the screen exactly as the first test does, send only the anonymous-login broadcast with the same receiver permission, wait for the same flag, and then assert that the activity is not finishing. For the negative check I want `assertFalse(activity.isFinishing())` rather than another `await`. An await on `!activity.isFinishing()` would succeed on its first poll and prove nothing beyond the assertion itself. `assertFalse` is not imported yet, so it joins the static import of `assertTrue`.

The setup is thirteen lines of legal rows, device rows and the list poll. Copying it into the new case would let the two drift apart. One of them could later store a different device, and then "the same screen" would no longer hold. I move it into a private static helper that returns the opened DeviceActivity after the two-item poll has passed. The first test then starts with `DeviceActivity activity = openWithStoredDevices();` and its broadcast half stays as it is. The comments about test mode, the shared noUser hash and the polled count move into the helper with the code they describe. The `RecyclerView` import is still needed there.

I considered also checking in the new case that the list still shows two devices after the login. I don't know whether the screen reloads its list for a changed user after an anonymous login. It probably does not matter here, but asserting the count would tie the case to behaviour nothing documents. So the case asserts only what the class comment promises: the login does not close the screen.

Here is what each case sees. In the first test, with the two rows stored, the list poll passes at two items. After the anonymous login `getAnonymousLogin` becomes true, and after removal `isFinishing` becomes true. That is unchanged, because the helper performs the same calls in the same order. In the new case the list poll again passes at two items and `getAnonymousLogin` becomes true. `isFinishing` is expected to be false. A receiver that finished the screen on login would make it true and fail the case, whereas today nothing fails.

One edge case is that the anonymous-login flag lives as static state on `HwIdReceiver`. If it survives from an earlier test in the same sandbox, the await may return before the new broadcast has been delivered. The negative assertion is then weaker than intended, though never wrong. The helper also clears only the device table, as the first test did before, so legal rows accumulate across tests exactly as they already do. I leave that alone. The second test does not open the screen, so it stays untouched.

Beyond the helper, the new case and the import, the file header comment has to change. It describes the first and second tests one by one and would otherwise say nothing about a third. I extend it with a sentence saying that the third test opens the same screen, sends only the anonymous login, and checks that the screen is still open once the flag is set.

@@ -4,11 +4,13 @@
  * texts for noUser and turns test mode on before the screen opens; it waits for both stored
  * devices in the list, then for the anonymous-login flag, then for the screen to finish on account
  * removal. The second test follows the same two broadcasts through LegalProvider's user-changed
- * flag, set by anonymous login and cleared by removal.
+ * flag, set by anonymous login and cleared by removal. The third test opens the same screen,
+ * sends only the anonymous login and checks that the screen is still open once the flag is set.
  */
 package com.huawei.android.tips.me.ui;
 
 import static com.huawei.android.tips.me.MeTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,19 +44,7 @@
 public class DeviceScreenTest {
     @Test
     public void listsDevicesAndClosesWhenAccountRemoved() {
-        // Test mode is switched on before the screen is built.
-        TestModeFlag.setTestMode(true);
-        ((DeviceDaoImpl) DeviceDaoImpl.getInstance()).clearDeviceTbl();
-        // Both legal texts are agreed by noUser, the same hash the stored devices carry.
-        agreed(LegalEntity.legalAgreement());
-        agreed(LegalEntity.legalStatement());
-        store("P001", "phone");
-        store("more", "more");
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_devices);
-        // The count is polled, as the list may fill after setup; two matches the two stored
-        // devices.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        DeviceActivity activity = openWithStoredDevices();
 
         Context app = AppContext.getApplication();
         // init registers the receivers that the broadcasts below reach.
@@ -82,6 +72,39 @@
         assertTrue(await(() -> !legal.isUserChanged()));
     }
 
+    @Test
+    public void anonymousLoginKeepsTheScreenOpen() {
+        DeviceActivity activity = openWithStoredDevices();
+        Context app = AppContext.getApplication();
+        new MeModuleInit().init(app);
+        app.sendBroadcast(new Intent("com.huawei.hwid.loginSuccess.anonymous"),
+                "com.huawei.android.permission.INNER_RECEIVER");
+        assertTrue(await(HwIdReceiver::getAnonymousLogin));
+        // Only account removal closes the screen; a login is recorded and nothing more.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Agrees both legal texts for noUser, stores a phone and the "more" entry, opens the device
+     * screen and waits until its list shows both devices.
+     */
+    private static DeviceActivity openWithStoredDevices() {
+        // Test mode is switched on before the screen is built.
+        TestModeFlag.setTestMode(true);
+        ((DeviceDaoImpl) DeviceDaoImpl.getInstance()).clearDeviceTbl();
+        // Both legal texts are agreed by noUser, the same hash the stored devices carry.
+        agreed(LegalEntity.legalAgreement());
+        agreed(LegalEntity.legalStatement());
+        store("P001", "phone");
+        store("more", "more");
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_devices);
+        // The count is polled, as the list may fill after setup; two matches the two stored
+        // devices.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        return activity;
+    }
+
     private static void agreed(LegalEntity legal) {
         legal.setIsAgree(true);
         legal.setUserHash("noUser");
